The content callback in BouquetItemContent runs the same opening twice, once per shape: it unpacks the three arguments, checks the item scope and decides whether to skip. The profile copy differs only in numbered local names, and only the account copy explains the skip test. The shapes themselves are told apart by bare 0 and 1. A later correction to one copy could easily miss the other. The callback should state the shared opening once, keep only what really differs in each shape, and make the shape readable by name. Behaviour, constructors and the stored variant values must stay as they are.

The method k() opens with a switch on variant, and each arm then starts from scratch. Both arms cast obj to B.c_2 and obj2 to R.o_2, read the flags from obj3, call p6.l_2.e with the same "$this$item" text, and apply the same skip test. Nothing in that opening depends on which shape the instance has. The branch simply comes too early, so everything shared had to be written out on both sides of it.

The second copy pays for this with its names. Because a switch body is a single scope, the profile arm cannot declare composer or changedFlags again, so it uses composer2, changedFlags2 and itemScope2, and the suffix spreads to itemChanged2, changed2 and remembered2. The digits say nothing about the profile shape. They only make a reader compare the arms name by name to find out whether a difference is meant.

The comment on the skip test shows the same drift in miniature. The account arm explains why flags of 16 or 18 can skip while 17 cannot, and that composer.z() must agree. The profile arm has an identical test with no explanation. Someone who reads only that half has to work the mask out again or discover that the answer sits in the other half.

The variant numbers are a smaller instance of the same awkwardness. One constructor assigns 1, the other assigns 0, and the switch matches a literal 0. The field comment is what ties those numbers to meanings. I want the constructors and the switch to say account or profile directly, so I introduce two private constants, ACCOUNT_VARIANT and PROFILE_VARIANT, with the values 0 and 1 that the field already holds.

For the body, I move the unpacking and the skip test to the top of k() and put the switch inside the else side of that test. The method then reads in the order in which it works: unpack the arguments, decide whether to skip, otherwise build the button for this shape. There is one composer.P() and one return of Z5.r_2.a, at the end. The explanation of the mask moves with the test and now covers both shapes.

I considered giving each shape its own private method. That would also separate the locals, but it spreads a short callback over three places, and the repeated opening would still have to be lifted out to gain anything. I also considered two classes, one per shape. Callers construct this class by name, for instance with new BouquetItemContent( in ParentalSettingsRow, so splitting it would reach beyond this class. Hoisting the common part is the smallest step that removes the real repetition.

Each arm gets its own braces. Without them, itemChanged, changed and remembered would collide between the arms once the suffixes go, and the numbering would have to return. With the braces, the profile arm can use the plain names, and each arm ends with an explicit break instead of its own return. The breaks matter: if the one after the account button were missing, control would run on into the profile arm and try to cast an account record to Ikev2Profile.

Take an account instance called with flags 16 while composer.z() returns true. Today 16 & 17 is 16, so the account arm calls composer.P() and returns Z5.r_2.a. A profile instance does the same through composer2. Under the new form both go through the single test, call composer.P() once and reach the single return. Neither shape reaches composer.U(-1224400529), which is also the case today.

Now take a profile instance called with flags 17. The masked value is 17, not 16, so the && stops there and composer.z() is not called. Today the default arm goes on to composer2.U(-1224400529) and then to the change checks. Afterwards the shared test fails in the same way, the switch picks the default arm, and the same calls follow on the same composer under its plain name. With flags 16 and a false answer from composer.z(), the outcome is again the button, and composer.z() is still asked exactly once.

Two details need care while the names change. The change checks are joined with a single |, so both composer.g on the profile and composer.i on the scope and the application run every time. I keep that operator, because a short-circuiting form could skip some of those calls, and the composer probably depends on seeing the same sequence on each pass. I also keep default for the profile arm instead of matching PROFILE_VARIANT, since the field comment promises that any value other than the account one goes there. That comment is reworded to use the names, and its meaning stays the same.

Nothing changes for callers. The constructors keep their parameters, the public variant field keeps its name and its values 0 and 1, and the returned object is the same. The constants are private because nothing outside has a need for them. The enabled argument of the profile button still comes from comparing the diagnosingId value with null, and the constants 805306368 and 506 are passed on untouched.

A test worth having would run k() for both shapes against a recording composer, if one can be set up for that type. For flags 16 with a true answer from z(), it should see one call to P(), none to U() and Z5.r_2.a returned. For flags 17 it should see no call to z() or P(), one call to U() with -1224400529, and a handler built from that shape's own values. Running the same cases over both shapes also pins down that an account instance never falls through into the profile arm.

@@ -13,9 +13,12 @@
 import vpn.Ikev2Profile;
 
 public final class BouquetItemContent implements o6.o_2 {
+    private static final int ACCOUNT_VARIANT = 0;
+    private static final int PROFILE_VARIANT = 1;
+
     /**
-     * Set only by the constructors: 0 for the account shape and 1 for the profile shape. k() sends
-     * any value other than 0 to the profile branch.
+     * Set only by the constructors, to ACCOUNT_VARIANT or PROFILE_VARIANT. k() sends any value
+     * other than ACCOUNT_VARIANT to the profile branch.
      */
     public final int variant;
     public final R.W_2 selection;
@@ -33,7 +36,7 @@
      * diagnostic to selection. This order differs from the account constructor.
      */
     public BouquetItemContent(G7.A_2 coroutineScope, R.W_2 diagnosingId, R.W_2 diagnostic, Ikev2Profile ikev2Profile, GplayerApplication gplayerApplication) {
-        this.variant = 1;
+        this.variant = PROFILE_VARIANT;
         this.item = ikev2Profile;
         this.owner = coroutineScope;
         this.app = gplayerApplication;
@@ -46,7 +49,7 @@
      * is an R.W_2.
      */
     public BouquetItemContent(AccountRecord accountRecord, GplayerApplication gplayerApplication, R.W_2 mutableState, R.W_2 mutableState2, R.W_2 mutableState3) {
-        this.variant = 0;
+        this.variant = ACCOUNT_VARIANT;
         this.item = accountRecord;
         this.app = gplayerApplication;
         this.title = mutableState;
@@ -56,17 +59,18 @@
 
     @Override // o6.o_2
     public final Object k(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                B.c_2 itemScope = (B.c_2) obj;
-                R.o_2 composer = (R.o_2) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                p6.l_2.e(itemScope, "$this$item");
-                // The skip test needs bit 0 clear and bit 4 set: flags 16 or 18 give 16, while 17
-                // gives 17. Even then, it skips only when composer.z() also returns true.
-                if ((changedFlags & 17) == 16 && composer.z()) {
-                    composer.P();
-                } else {
+        // Both variants receive the same arguments and share one skip test.
+        B.c_2 itemScope = (B.c_2) obj;
+        R.o_2 composer = (R.o_2) obj2;
+        int changedFlags = ((Number) obj3).intValue();
+        p6.l_2.e(itemScope, "$this$item");
+        // The skip test needs bit 0 clear and bit 4 set: flags 16 or 18 give 16, while 17
+        // gives 17. Even then, it skips only when composer.z() also returns true.
+        if ((changedFlags & 17) == 16 && composer.z()) {
+            composer.P();
+        } else {
+            switch (this.variant) {
+                case ACCOUNT_VARIANT: {
                     composer.U(-1224400529);
                     AccountRecord accountRecord = (AccountRecord) this.item;
                     // The cached handler from composer.J() is replaced only when the record or the
@@ -87,41 +91,36 @@
                     // The third argument is false when the record is null, and the button content
                     // is the shared ButtonContents.itemButtonContent.
                     AccountHelpers.textButton((kotlin.jvm.functions.Function0) remembered, null, accountRecord != null, null, null, null, null, ButtonContents.itemButtonContent, composer, 805306368, 506);
+                    break;
                 }
-                return Z5.r_2.a;
-            default:
-                B.c_2 itemScope2 = (B.c_2) obj;
-                R.o_2 composer2 = (R.o_2) obj2;
-                int changedFlags2 = ((Number) obj3).intValue();
-                p6.l_2.e(itemScope2, "$this$item");
-                if ((changedFlags2 & 17) == 16 && composer2.z()) {
-                    composer2.P();
-                } else {
-                    composer2.U(-1224400529);
+                default: {
+                    composer.U(-1224400529);
                     Ikev2Profile ikev2Profile = (Ikev2Profile) this.item;
                     // This branch also checks the scope held in owner, so a new scope rebuilds the
                     // handler too.
-                    boolean itemChanged2 = composer2.g(ikev2Profile) | composer2.i((G7.A_2) this.owner);
-                    GplayerApplication gplayerApplication2 = this.app;
-                    boolean changed2 = itemChanged2 | composer2.i(gplayerApplication2);
-                    Object remembered2 = composer2.J();
-                    if (changed2 || remembered2 == R.k.a) {
+                    boolean itemChanged = composer.g(ikev2Profile) | composer.i((G7.A_2) this.owner);
+                    GplayerApplication gplayerApplication = this.app;
+                    boolean changed = itemChanged | composer.i(gplayerApplication);
+                    Object remembered = composer.J();
+                    if (changed || remembered == R.k.a) {
                         G7.A_2 coroutineScope = (G7.A_2) this.owner;
                         R.W_2 diagnosingId = this.title;
                         R.W_2 diagnostic = this.selection;
-                        remembered2 = new MultiModeAction(coroutineScope, diagnosingId, diagnostic, ikev2Profile, gplayerApplication2);
-                        composer2.e0(remembered2);
+                        remembered = new MultiModeAction(coroutineScope, diagnosingId, diagnostic, ikev2Profile, gplayerApplication);
+                        composer.e0(remembered);
                     }
-                    composer2.p(false);
+                    composer.p(false);
                     R.P0_2 compositionLocal = AccountHelpers.compositionLocal;
                     // The same diagnosingId state feeds the DiagnosticItem content and the enabled
                     // test, so the label and the enabled flag read one value.
                     R.W_2 diagnosingId = this.title;
                     // The third argument is true only while diagnosingId holds null, so it
                     // turns false once a profile id is set.
-                    AccountHelpers.textButton((kotlin.jvm.functions.Function0) remembered2, null, (String) diagnosingId.getValue() == null, null, null, null, null, Z.j_2.e(-1391176793, new DiagnosticItem(ikev2Profile, diagnosingId, 0), composer2), composer2, 805306368, 506);
+                    AccountHelpers.textButton((kotlin.jvm.functions.Function0) remembered, null, (String) diagnosingId.getValue() == null, null, null, null, null, Z.j_2.e(-1391176793, new DiagnosticItem(ikev2Profile, diagnosingId, 0), composer), composer, 805306368, 506);
+                    break;
                 }
-                return Z5.r_2.a;
+            }
         }
+        return Z5.r_2.a;
     }
 }
